In the folder grid, a tile shows a title and at most four covers, so a folder with four books looks the same as one with forty. Please show the number of books next to the title drawn on every tile, including the one for books without a category. People choosing a folder can then see how full each one is. Folder names and content descriptions should stay as they are.

Each tile takes its visible title from a FolderTitleDrawable that receives only a name: the without-category string in the first branch, shelfItem.title in the other. By the time that drawable is built, both branches have already run the query for the folder's books and hold the result in cursor. So the size of the folder is known at exactly the right moment and simply goes unused. With only four covers to look at, nothing on the tile hints at the rest.

I add the number to the drawable's text and nowhere else. The value given to setFolderName is a plain name that other code probably uses to identify the target folder, so adding a number there could break a move or a lookup. The content description has a fixed prefix followed by the title, which looks like an identifier too, so it keeps its present text. Both branches build the drawable in the same three steps, so I put those steps and the new text into one private method; that way the uncategorised tile and the ordinary ones cannot drift apart in format.

The number comes from getCount on the cursor that is already open. A separate counting query would add a database call per tile and could disagree with the rows the covers come from. Asking for the count does not move the cursor, so whatever reads the rows afterwards starts from the same position as before. The cost should be small, since the platform's own cursor movement asks for the count anyway.

Take a folder titled Novels whose query returns 12 rows. At present the drawable gets "Novels"; with the new method it gets "Novels (12)", while setFolderName still receives "Novels" and the description still ends in "Novels". A folder whose query returns no rows goes from "Novels" to "Novels (0)", which I want, because an empty folder is useful to recognise when choosing where to put a book. If the query gives a null cursor, the size is unknown rather than zero, so the title stays alone as "Novels". The count is of rows, so a row that cannot be turned into a book would still be included; I accept that, as filtering would mean reading every row on each bind.

BookShelfFragment creates this adapter with a context, the grid and a cursor, and that call needs no adjustment. What still has to be checked is how FolderTitleDrawable treats text wider than the tile: if it cuts the end off, a very long title would lose its number, though nothing worse. A test should pin down the drawn text for 12 rows, for none and for a null cursor, in both the uncategorised and the ordinary branch, and should assert that the folder name and the content description carry no number.

@@ -55,9 +55,7 @@
          cursor = DBAdapter.getInstance().queryAllBookWithoutCategory();
          R.string stringIds = ResourceIds.stringIds;
          v.setFolderName(APP.getString(R.string.bksh_all_class));
-         FolderTitleDrawable classifyNameDrawable = new FolderTitleDrawable();
-         classifyNameDrawable.setText(context.getResources().getString(R.string.bookshelf__general__without_category));
-         v.setmClassfyNameDrawable(classifyNameDrawable);
+         this.setTitleWithCount(v, context.getResources().getString(R.string.bookshelf__general__without_category), cursor);
          R.string nameStringIds = ResourceIds.stringIds;
          R.string descStringIds = ResourceIds.stringIds;
          Util.setContentDesc(v, "bookshelf_folder_cover/" + context.getResources().getString(R.string.bookshelf__general__without_category));
@@ -66,9 +64,7 @@
          ShelfItemInfo shelfItem = this.cursorAdapter.getShelfItem(pos - 1);
          v.setFolderName(shelfItem.title);
          cursor = DBAdapter.getInstance().queryShelfItemBooks(shelfItem.title, (String)null, (String[])null);
-         FolderTitleDrawable classifyNameDrawable = new FolderTitleDrawable();
-         classifyNameDrawable.setText(shelfItem.title);
-         v.setmClassfyNameDrawable(classifyNameDrawable);
+         this.setTitleWithCount(v, shelfItem.title, cursor);
          Util.setContentDesc(v, "bookshelf_folder_cover/" + shelfItem.title);
       }
 
@@ -143,6 +139,21 @@
       return v;
    }
 
+   // Draws the folder title followed by the number of rows in its book cursor, e.g. "Novels (12)",
+   // because the tile itself shows four covers at most. Only the drawn title carries the number;
+   // the folder name and the content description are set by the caller without it.
+   private void setTitleWithCount(BookImageFolderView v, String title, Cursor books) {
+      String text = title;
+      // Without a cursor the number is unknown, so the title stands alone.
+      if (books != null) {
+         text = title + " (" + books.getCount() + ")";
+      }
+
+      FolderTitleDrawable classifyNameDrawable = new FolderTitleDrawable();
+      classifyNameDrawable.setText(text);
+      v.setmClassfyNameDrawable(classifyNameDrawable);
+   }
+
    @Override
    public int getCount() {
       // One more than the shelf entries, to make room for the tile at position 0.
